Goods rows in the mall list show the current price and, when there is one, the original price struck through, but never say how large the saving is. Viewers have to work it out themselves while a broadcast is running.

Show the percentage off right after the current price, in smaller type, so that 9.9 against an original 19.8 reads as ¥9.9 -50%. Never overstate the saving: drop fractions of a percent. When the original price is missing, not a plain number, not higher than the current price, or less than one percent higher in effect, the current price must look as it does today. Every existing mall list should get this without extra setup.

The row binds the current price by joining the yuan sign to whatever `getQkmallPrice()` returns. The original price is handled separately, and the only thing checked about it is whether it is empty. The two values are never compared, so an item at 9.9 with an original price of 19.8 shows both figures and leaves the viewer to do the arithmetic. Everything needed for the saving is already on the `QKGoods` item at bind time, so this is purely a matter of presentation.

I want the discount in the `nowPrice` view rather than beside the original price. The class comment says the original price is struck through, and a percentage placed in that view would risk being struck through as well. The current price is also where the eye goes first. A dedicated view would need a layout change and another holder field, which is more than a short suffix deserves. A `SpannableString` with a `RelativeSizeSpan` over the suffix keeps the price at full size and the percentage at 0.7 of it.

For the arithmetic I choose `BigDecimal` over `double`, because these are decimal prices and the result is cut to a whole number. A binary fraction landing just under an exact percentage would lose a whole point once truncated. Rounding is `RoundingMode.DOWN`, so the label never promises more than the item gives: 1 against 3 is 66.67 percent off and shows as 66, not 67.

With 9.9 and 19.8, the present line gives "¥9.9". The new code takes the difference of 9.9, multiplies by 100, divides by 19.8, gets 50, and the view reads "¥9.9 -50%". With 29.9 and 30, the saving is about 0.33 percent, which truncates to 0, so the text is still plain "¥29.9". A label saying -0% would be worse than none, which is why the suffix depends on the percentage being above zero rather than merely on the prices differing.

The price values are probably strings from a server, so they cannot be trusted to parse. A value such as "1,299" or an empty original price makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and treat it as no discount, since a decorative label must not break a row. Passing both values through `String.valueOf` turns a null into the text "null", which also fails to parse, and for the current price it gives the same text that the concatenation gives now. So an odd price still displays exactly as it does today, only without a percentage.

The comparison guard also protects the division. A negative current price returns zero at once, and so does one equal to or above the original. Past that point the current price is at least zero and the original is strictly greater, so the divisor is always positive. A current price of 0 against a positive original gives -100%, which is accurate for a free item.

Recycled rows need no special handling, because the current price text is set on every bind whether or not there is a discount. A row that last showed a percentage gets a plain string for the next item, and the old span goes with the old text. `MallPresenter` builds the adapter with just a context, and since the label needs no setting, that call stays valid and its list picks up the percentage. The comment above the price line and the class comment both describe what the row shows, so both should mention the discount.

Tests should pin down the percentage calculation, which is why I leave it package-visible and free of Android types: 9.9 with 19.8 gives 50, 1 with 3 gives 66, and 29.9 with 30, equal prices, a lower original, "1,299" and an empty string all give 0. How the longer text fits the row depends on the layout and still has to be checked on a narrow screen with a long price.

@@ -1,12 +1,16 @@
 /*
  * Binds QKGoods items from the pull-to-refresh base list into goods rows showing a rounded
- * picture, a title, the current price and, when present, an original price struck through. getView
- * reuses rows through a view holder kept in each view's tag.
+ * picture, a title, the current price and, when present, an original price struck through. When the
+ * original price is higher, the percentage off follows the current price. getView reuses rows
+ * through a view holder kept in each view's tag.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallAdapter extends IPullToRefreshListAdapter<QKGoods> {
 
@@ -65,8 +72,10 @@
 					.into(viewHolder.image);
 		}
 		viewHolder.title.setText(goods.getQkmallTitle());
-		// Prefixes the yen/yuan sign U+00A5, so a price of 9.9 shows as ¥9.9.
-		viewHolder.nowPrice.setText("\u00A5"+goods.getQkmallPrice());
+		// Prefixes the yen/yuan sign U+00A5, so a price of 9.9 shows as ¥9.9, or as ¥9.9 -50%
+		// when the original price is 19.8.
+		viewHolder.nowPrice.setText(priceWithDiscount(String.valueOf(goods.getQkmallPrice()),
+				String.valueOf(goods.getQkmallNormalPrice())));
 		// Visibility is set in both branches because a recycled row may still show an old price
 		// from another item.
 		if(!CommonUtils.isEmpty(goods.getQkmallNormalPrice())){
@@ -78,6 +87,40 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Builds the current price text, with the percentage off in smaller type when there is one.
+	 */
+	private static CharSequence priceWithDiscount(String price, String normalPrice) {
+		String text = "\u00A5"+price;
+		int percent = discountPercent(price, normalPrice);
+		if (percent <= 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text+" -"+percent+"%");
+		result.setSpan(new RelativeSizeSpan(0.7f), text.length(), result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Whole percentage off the original price, rounded down so the saving is never overstated.
+	 * Returns 0 when there is no saving or either price is not a plain number.
+	 */
+	static int discountPercent(String price, String normalPrice) {
+		try {
+			BigDecimal now = new BigDecimal(price.trim());
+			BigDecimal normal = new BigDecimal(normalPrice.trim());
+			// Past this check the original price is above zero, so it is safe to divide by.
+			if (now.signum() < 0 || now.compareTo(normal) >= 0) {
+				return 0;
+			}
+			return normal.subtract(now).multiply(new BigDecimal(100))
+					.divide(normal, 0, RoundingMode.DOWN).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
